The category grid always turns its eighth cell into a fixed "更多" entry once the list has eight or more categories. Screens that want to show eight real categories, or that have no "more" page, cannot turn this off. A screen also has no reliable way to tell whether a tapped cell is that entry or a real category. Make the entry optional, keeping today's behaviour as the default, and let callers ask whether a position is the "more" cell.

At present `onBindViewHolder` compares `position==7` and, at that index, puts the literal "更多" label and the bundled `mianmo` drawable into the cell. It does this even though it has already fetched the bean at that index. `getItemCount` caps the count at eight, so index 7 is the last cell that can exist. Whenever the list holds eight or more entries, the last cell is always the fixed label. There is no field or setter that changes this. The click listener only reports `getAdapterPosition()`, so a fragment that implements `onflItemClick`, as `FreeFragment2` does, probably has to repeat the magic number 7 to tell the "more" cell from a category.

I want a boolean option on the adapter that defaults to true, plus a public query that says whether a position is the "more" cell. The bind code uses that same query, so the rule lives in one place and a listener can call it with the position it receives. I considered showing "more" only when the list is longer than eight. That would silently change what an existing caller gets for a list of exactly eight, and it would still give the caller no choice. So the default stays exactly as it is, and `FreeFragment2`, which never calls the new setter, keeps its current grid.

The setter has to refresh the grid, because it may be called after the adapter is attached. Only cell 7 can change. So if the flag really changes and `getItemCount()` is above 7, I call `notifyItemChanged(7)` and nothing else. If the list is shorter, that cell does not exist and there is nothing to redraw. Setting the same value twice does nothing. The query returns false for any position other than 7, including `RecyclerView.NO_POSITION` (-1), which `getAdapterPosition()` can return during layout changes. That keeps a listener from mistaking a stale tap for "more". The comment above the branch currently says index 7 always shows the label, so I have to reword it to mention the option.

Take a list of 12 categories. Today, and with the option left on, cells 0 to 6 show beans 0 to 6 and cell 7 shows "更多" with the local icon. With the option off, cells 0 to 7 show beans 0 to 7 with their own titles and icon URLs. The query returns false for 7, so the listener treats that tap as an ordinary category. With a list of 5, both settings give cells 0 to 4 from the beans, and the setter makes no notify call because `getItemCount()` is 5.

A test should check several things. With the default, the query is true only for 7. After turning the option off, position 7 of a twelve-item list binds bean 7's title. Toggling the option on a list shorter than eight issues no item change. Setting the same value twice issues no change either.

@@ -37,6 +37,10 @@
      */
     private View view;
     private  OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether the last allowed cell (index 7) shows the fixed "more" entry instead of its bean.
+     */
+    private boolean mShowMore = true;
 
     public IndexFlAdapter(Context mContext, List<IndexTopBean.DataBean.ClassifysBean> mList) {
         this.mContext = mContext;
@@ -55,11 +59,12 @@
         if (holder instanceof ViewHeadHolder){
             ViewHeadHolder mHolder= (ViewHeadHolder) holder;
             IndexTopBean.DataBean.ClassifysBean bean = mList.get(position);
-            // Index 7 is the last cell the count allows, and it shows a fixed label and a local
-            // icon instead of the bean's data. The bean is still read from the list, so the list
-            // needs an entry at that index. With 12 items, cells 0 to 6 show beans 0 to 6 and cell
-            // 7 shows the label; with 5 items this branch never runs.
-            if (position==7){
+            // Index 7 is the last cell the count allows. While the "more" entry is enabled (the
+            // default) it shows a fixed label and a local icon instead of the bean's data. The
+            // bean is still read from the list, so the list needs an entry at that index. With 12
+            // items, cells 0 to 6 show beans 0 to 6 and cell 7 shows the label; with the entry
+            // disabled cell 7 shows bean 7; with 5 items this branch never runs.
+            if (isMoreItem(position)){
                 mHolder.tvTitle.setText("更多");
                 Glide.with(mContext)
                         .load(R.drawable.mianmo)
@@ -129,5 +134,27 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Turns the fixed "more" entry in the last cell on or off. When off, that cell shows its
+     * bean like the others. Only the affected cell is refreshed, and only if it exists.
+     */
+    public void setShowMore(boolean showMore) {
+        if (mShowMore == showMore) {
+            return;
+        }
+        mShowMore = showMore;
+        if (getItemCount() > 7) {
+            notifyItemChanged(7);
+        }
+    }
+
+    /**
+     * Tells whether the cell at pos is the fixed "more" entry rather than a category, so a
+     * click listener can handle it separately.
+     */
+    public boolean isMoreItem(int pos) {
+        return mShowMore && pos == 7;
+    }
+
 
 }
